The integer list panel always rearranges its values through the sorter, both when it is filled and when an entry is added. That suits a table of sizes, but not an option where the position of a value matters, such as a preference list: the administrator cannot see or keep the order that was given. Let the code that creates a panel choose to have values shown as given, with new entries going to the end. The choice must hold for filling, adding and removing alike. Panels created the way they are today must keep sorting.

The panel has two ways of putting values on screen, and both end in the same place. In populate the incoming string is split on spaces, the tokens are collected in a Vector, and an IntegerSorter decides the order in which they reach itemList. In addItemToList the new value is appended to currentText, the list is cleared, and the whole text goes through the same split, sort and refill. Neither path has any condition around the sorter.

That is fine when the values form a set with a natural order, and the 576 and 1500 in the populate comment are of that sort. It is wrong for an option whose integers are ranked by position. Someone who enters a preferred value first sees it moved by the sorter, and no sequence of adds can put it back. If the saved value is taken from what the list shows, which is probably the case but still has to be checked in the superclass, the rearranged order also ends up in the configuration.

The panel is used for more than one purpose. Two option notebooks register it under the general title "Integer list", and a third creates one for its own options, all with the constructor that takes no arguments. So sorting cannot simply be dropped: those three places rely on it today. The behaviour has to be something the creator asks for, and silence has to mean sorting.

I therefore want a second constructor with a boolean named sorted, and the existing one delegating to it with true. The labels, the entry field and the layout call then stay in one constructor body, and every present caller compiles and behaves as before. The flag is stored right after the superclass constructor returns and before layoutPanel runs. Were the superclass constructor to fill the list itself, it would still read false, but filling presumably happens only later through populate.

A setter is the obvious alternative, and I decide against it. Flipping the order on a panel that already holds values raises the question of what to do with them. Going from given order to sorted is easy, but the other way depends on what currentText happens to hold: after populate and adds it has the entry order, whereas after a removal it is rebuilt from the list and has the shown order. Fixing the choice at construction avoids that half-reversible state. A subclass would also work, but it would have to repeat the tokenizing for the sake of one condition.

With the flag in place, the condition is needed in both paths. Writing it twice would invite the two copies to drift apart, so that a panel might open in given order and then sort itself on the first add. I prefer one private helper, fillIntegerList, that takes the text and the target list, splits the text, consults the flag once and adds the items. Both populate and addItemToList call it, and their own tokenizer, enumeration and vector variables are no longer needed.

The helper does not clear the list. Both callers already do that at the right moment: populate clears before it checks for an empty value, and addItemToList clears only after an empty value has returned early. Leaving those lines where they are keeps the empty cases exactly as they behave now. An empty string given to populate still leaves an empty list, and an empty value accepted by addItemToList still returns true without touching what is shown.

Take populate with "1500 576". Today the tokens "1500" and "576" go to IntegerSorter, and, assuming it orders by increasing value as its name suggests, the list reads 576, 1500. A panel made with no argument, or with true, gives the same result because the tokens take the same route. A panel made with false uses the Vector's own enumeration, so the list reads 1500, 576.

Now add 1006 to that panel. currentText becomes "1500 576 1006". The present lines sort all three, so under the same assumption the list shows 576, 1006, 1500. With sorting off, the list shows 1500, 576, 1006, and the new entry is last. Nothing extra is needed for this, since the value is already appended at the end of the text. Leading spaces do no harm either, as the text is trimmed first and the tokenizer skips runs of spaces anyway.

Removal needs no new logic, but it is worth checking, because it is where the order could be lost without anyone noticing. The loop there rebuilds currentText by walking the list from index 0, so it takes over whatever order is displayed. Removing 576 from 1500, 576, 1006 leaves the text as " 1500 1006", and adding 296 afterwards shows 1500, 1006, 296. The comment there speaks of later adds and sorts, which tells only half the story once a panel may not sort, so it should say that the displayed order carries over.

The other comments need the same care. The description at the top of the file says values are shown in the order produced by IntegerSorter and that the tokens are sorted on every rebuild, and the one on populate says the list is refilled in sorted order. Both become false for an unsorted panel. Validation is a separate matter: the flag has no part in whether a value is accepted, only in where it lands.

A test should pin down both modes. With the constructor that takes no arguments, filling with "1500 576" and with "576 1500" should give the same list, which proves the sorter is still in play. With sorting off, the two should differ and each match its input. Then one unsorted panel should go through fill, add, remove and add again, with the order checked after every step, because that sequence crosses each place where the text and the list are rebuilt from one another. Filling with an empty string should leave the list empty in either mode.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of integer values shown in the order produced by IntegerSorter. currentText holds
- * every accepted item as one space-separated string, and populate and addItemToList rebuild the
- * AWT list from it each time by tokenizing on spaces and sorting the tokens. New entries are
+ * Keeps a list of integer values, shown in the order produced by IntegerSorter or, when the panel
+ * is created with sorting off, in the order the values were given. currentText holds every accepted
+ * item as one space-separated string, and populate and addItemToList rebuild the AWT list from it
+ * each time by tokenizing on spaces and, if the panel sorts, sorting the tokens. New entries are
  * checked by OptionValidator against the tag of the OptionSkeleton, so setFormat and setCaller
  * must have been called before the Add button is used.
  */
@@ -35,8 +36,25 @@
 	private String currentText = "";
 	private String tag = "";
 
+	/**
+	 * False when the position of a value carries meaning and the given order must be kept.
+	 */
+	private boolean sorted;
+
+	/**
+	 * Creates a panel that sorts its values.
+	 */
 	public IntegerListPanel() {
+		this(true);
+	}
+
+	/**
+	 * With sorted true the values are shown in the order produced by IntegerSorter. With false
+	 * they are shown as given to populate, and each new entry goes to the end of the list.
+	 */
+	public IntegerListPanel(boolean sorted) {
 		super(TEXT_LABEL_ADD_INTEGER, TEXT_LABEL_INTEGER_LIST);
+		this.sorted = sorted;
 		newIntegerItem = new TextField(20);
 		super.layoutPanel();
 	}
@@ -47,13 +65,10 @@
 
 	/**
 	 * The superclass call resets the fields and fills the list unsorted; the list is then cleared
-	 * and refilled in sorted order. An empty value leaves the list empty, and "576 1500" yields
-	 * the tokens "576" and "1500".
+	 * and refilled in the order chosen for the panel. An empty value leaves the list empty, and
+	 * "576 1500" yields the tokens "576" and "1500".
 	 */
 	public void populate(String value) {
-		StringTokenizer tokenizer;
-		Enumeration ordered;
-		Vector intList;
 		super.populate(value);
 		currentText = value;
 		itemList.removeAll();
@@ -61,21 +76,34 @@
 			return;
 		}
 
-		tokenizer = new StringTokenizer(value, " ");
+		fillIntegerList(value, itemList);
+	}
+
+	/**
+	 * Adds one item to the list for each space-separated token of the text. The tokens pass
+	 * through IntegerSorter only if the panel sorts; otherwise they keep the order of the text.
+	 * The caller clears the list first.
+	 */
+	private void fillIntegerList(String text, java.awt.List list) {
+		StringTokenizer tokenizer;
+		Enumeration ordered;
+		Vector intList;
+
+		tokenizer = new StringTokenizer(text, " ");
 		intList = new Vector();
 		while (tokenizer.hasMoreTokens()) {
 			intList.addElement(tokenizer.nextToken());
 		}
-		ordered = new IntegerSorter(intList.elements()).elements();
+		ordered = intList.elements();
+		if (sorted) {
+			ordered = new IntegerSorter(ordered).elements();
+		}
 		while (ordered.hasMoreElements()) {
-			itemList.addItem( (String)ordered.nextElement() );
+			list.addItem( (String)ordered.nextElement() );
 		}
 	}
 
 	protected boolean addItemToList(String value, java.awt.List list) {
-		StringTokenizer tokenizer;
-		Enumeration ordered;
-		Vector intList;
         Message msg;
 
         // A non-null Message means rejection: the error is located at the option tag and false is
@@ -95,15 +123,7 @@
 		}
 
 		list.removeAll();
-		tokenizer = new StringTokenizer(currentText.trim(), " ");
-		intList = new Vector();
-		while (tokenizer.hasMoreTokens()) {
-			intList.addElement(tokenizer.nextToken());
-		}
-		ordered = new IntegerSorter(intList.elements()).elements();
-		while (ordered.hasMoreElements()) {
-			list.addItem( (String)ordered.nextElement() );
-		}
+		fillIntegerList(currentText.trim(), list);
 		return(true);
 	}
 
@@ -117,7 +137,7 @@
 		// Recomputed from the remaining items.
 		currentText = "";
 		// currentText is rebuilt from the items left in the list, each prefixed by a space, so
-		// later adds and sorts see only the remaining values.
+		// later adds see only the remaining values, in the order the list shows them.
 		for (int i = 0; i < list.getItemCount(); i++) {
 			currentText = currentText + " " + list.getItem(i);
 		}
